Every request we send carries a User-Agent whose field list is fixed: platform, OS, density, device, version code, SDK version and id. Code that builds a request cannot add anything of its own, so requests from different parts of the app look alike on the receiving side. Let a caller supply its own named fields when asking for the headers, from either kind of context. They should come after the id, with names and values escaped so they cannot break the list, and a name the list already uses should be refused. Callers that supply nothing must get the same headers as today.

The User-Agent is built in one long chain that starts from the referer text, opens a parenthesis, writes a fixed run of fields separated by `INFO_SEP`, and closes the parenthesis straight after `uniqueID`. Everything in it comes from `resourceContext`, from `Build` or from constants. The only thing a caller decides is which context to pass, so there is no way to say what a request is for.

That matters because the utility serves quite different callers: I know the exception handler, the suggestion task and the resource manager all fetch their headers here. For the same app on the same device, their User-Agent values probably come out identical. A caller could patch the returned map itself, but it would have to take the finished string apart, find the last parenthesis and repeat the separator and escaping rules. The knowledge of that format belongs here, so the option belongs here too.

I want the extra fields to be a `Map<String, String>` passed as a second argument, because the fields are already key and value pairs. A single free-text suffix would be shorter to write, but it would push the separators and the escaping onto each caller. A separate header would also work, but the User-Agent already holds this kind of information, and whatever reads it today probably looks there first.

The existing entry points must keep their results, since I cannot assume that a server reading this string tolerates a new default field. So `get(ResourceContext)` hands over an empty map, the loop over the extras then runs zero times, and the closing parenthesis lands directly after `uniqueID` as it does now. The "get with resourceContext" log line moves along with the body into the two-argument method, so the old call still logs it once and not twice. `get(Context)` needs no change at all, because it already goes through the `ResourceContext` form.

Callers that hold only a `Context` should not have to build a `ResourceContext` just to use the option, so there is a matching form for them that wraps the context and passes the map on. It logs "get with context" first, as its one-argument sibling does.

Position is worth settling explicitly. The extras go after the id, so every built-in field keeps its place and a reader that works by position still finds what it expects. Among themselves the extras follow the iteration order of the map. A `HashMap` gives no order worth relying on, so a caller that cares can pass a `LinkedHashMap`, and the Javadoc says that the map's order is used.

Escaping follows what the method already does for the device and the OS release: `URLEncoder` with `ENCODING_CHARSET`. I apply it to keys as well as values, because a colon or semicolon in a key would confuse the list just as much. Take package "p", version name "1.0" and id "abc". Today the string starts with "android.p/1.0 (" and ends with "mid:abc)", whatever the caller would like to add. With a single extra "from" whose value is "search box;v2", the end becomes "mid:abc;from:search+box%3Bv2)", and with no extras it is still "mid:abc)".

Collisions are the other edge. If a caller passes "os" with the value "x", the list would hold two `os:` fields, and which one wins would depend on the reader. Silently dropping the extra would hide the mistake, so I throw an `IllegalArgumentException` that names the key. The existing catch handles only `UnsupportedEncodingException`, so this one reaches the caller instead of turning into an empty header map. The check compares the encoded key plus its colon against the same key constants the builder appends, with `PLATFORM_KEY` standing in for the platform field, which the builder writes as one constant. The comparison is case-sensitive, so "OS" passes as a distinct name.

Some inputs stay deliberately simple. An empty value yields a field such as "from:" with nothing behind it, which is harmless and may even serve as a flag. A null key or value fails inside `URLEncoder`, which I find acceptable for an argument documented as non-null. The extras touch only the User-Agent; `referer` is computed before them and is put into the map untouched. The comments that describe the full field list also need to mention the extras, or they would be wrong for the new calls.

Tests should pin down four things: the one-argument call and a call with an empty map give equal headers; an extra lands after the id and before the closing parenthesis; a value with a space and a semicolon comes out escaped; and each built-in key is refused. A check with two entries in a `LinkedHashMap` would fix the order as well. Since the method reads `Build` fields, these tests probably need a device or a stubbed Android environment.

@@ -1,8 +1,9 @@
 /*
- * Builds the HTTP headers for resource requests from a ResourceContext; the Context overload only
- * wraps one. The Referer is "android." plus the package name, a slash and the version name. The
+ * Builds the HTTP headers for resource requests from a ResourceContext; the Context overloads only
+ * wrap one. The Referer is "android." plus the package name, a slash and the version name. The
  * User-Agent starts with that same text, then a space and a parenthesized, semicolon-separated
- * list of platform, OS release, density, device and model, version code, SDK version and id.
+ * list of platform, OS release, density, device and model, version code, SDK version and id,
+ * followed by any extra fields the caller passes in.
  */
 package com.calvevel.resource;
 
@@ -14,8 +15,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Util class to build the HTTP Headers of the calvevel http requests
@@ -48,12 +53,38 @@
 
     private static final String TAG = CalvevelHttpHeaderUtil.class.getSimpleName();
 
+    private static final char KEY_VALUE_SEP = ':';
+
+    private static final String PLATFORM_KEY = "platform:";
+
+    // Keys the User-Agent always carries; extra fields may not repeat them.
+    private static final Set<String> BUILT_IN_KEYS = new HashSet<String>(Arrays.asList(PLATFORM_KEY, OS_KEY,
+            DENSITY_KEY, DEVICE_KEY, VERSION_CODE_KEY, SDK_VERSION_KEY, CALVEVEL_ID_KEY));
+
     public static Map<String, String> get(Context context) {
         Log.v(TAG, "get with context");
         return get(new ResourceContext(context));
     }
 
+    /**
+     * Same as {@link #get(ResourceContext, Map)}, for callers that only hold a Context
+     */
+    public static Map<String, String> get(Context context, Map<String, String> extraInfo) {
+        Log.v(TAG, "get with context");
+        return get(new ResourceContext(context), extraInfo);
+    }
+
     public static Map<String, String> get(ResourceContext resourceContext) {
+        return get(resourceContext, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the headers and adds the given fields to the User-Agent, after the built-in ones
+     *
+     * @param extraInfo field names and values, non-null, written in the iteration order of the map
+     * @throws IllegalArgumentException if a name is already used by a built-in field
+     */
+    public static Map<String, String> get(ResourceContext resourceContext, Map<String, String> extraInfo) {
         Log.v(TAG, "get with resourceContext");
         String packageName = resourceContext.getPackageName();
         int versionCode = resourceContext.getVersionCode();
@@ -82,13 +113,15 @@
             String referer = buildReferer(packageName, versionName);
 
             StringBuilder userAgentBld = new StringBuilder(referer);
-            // Package "p" and version name "1.0" give "android.p/1.0
+            // Without extra fields, package "p" and version name "1.0" give "android.p/1.0
             // (platform:android;os:…;density:…;device:…;versioncode:…;mappysdk:4.5;mid:…)".
             userAgentBld.append(SPACE_SEP).append('(').append(PLATFORM).append(INFO_SEP).append(OS_KEY).append(osVersion)
                     .append(INFO_SEP).append(DENSITY_KEY).append(calvevelDensityBuilder.toString()).append(INFO_SEP)
                     .append(DEVICE_KEY).append(deviceModel).append(INFO_SEP).append(VERSION_CODE_KEY)
                     .append(versionCode).append(INFO_SEP).append(SDK_VERSION_KEY).append("4.5")
-                    .append(INFO_SEP).append(CALVEVEL_ID_KEY).append(uniqueID).append(')');
+                    .append(INFO_SEP).append(CALVEVEL_ID_KEY).append(uniqueID);
+            appendExtraInfo(userAgentBld, extraInfo);
+            userAgentBld.append(')');
 
             properties.put("User-Agent", userAgentBld.toString());
             properties.put("Referer", referer);
@@ -101,6 +134,20 @@
         return properties;
     }
 
+    private static void appendExtraInfo(StringBuilder userAgentBld, Map<String, String> extraInfo)
+            throws UnsupportedEncodingException {
+        for (Map.Entry<String, String> info : extraInfo.entrySet()) {
+            // Names and values are both encoded, so neither can contain a separator. Name "from"
+            // and value "a;b" give ";from:a%3Bb".
+            String key = URLEncoder.encode(info.getKey(), ENCODING_CHARSET) + KEY_VALUE_SEP;
+            if (BUILT_IN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("User-Agent field already in use: " + info.getKey());
+            }
+            userAgentBld.append(INFO_SEP).append(key)
+                    .append(URLEncoder.encode(info.getValue(), ENCODING_CHARSET));
+        }
+    }
+
     private static String buildReferer(String packageName, String versionName) {
         StringBuilder buffer = new StringBuilder();
         buffer.append(HEADER_VALUE_PREFIX).append(packageName).append('/').append(versionName);
